HappyHour mixes its scheduling rules into bare numbers and repeats its "is this player standing in a casino village" test. The day length, the 13000–21999 start range, the 1000-tick grace after the planned start and the "every 20 ticks, on remainder 7" cadence all appear as literals inside tick. The village check is written out twice: once in active and once, negated, in start. If one copy is later tuned and the other is not, the bonus and the start announcement could disagree about who is in a village. The class should state each rule once, and behaviour must stay exactly as it is today.

The class holds one server-wide bonus window in static fields. tick runs only when the server tick count modulo 20 equals 7. It splits the overworld day time into a day index and a time of day using 24_000. Once per day it rolls startAt as 13_000 plus a random value below 9_000. When the time of day lands in the 1000 ticks starting at startAt, it clears startAt to -1 and calls start. active and running both test a game time against until. active and start both decide whether a player is in a casino village by checking that the player's level is a ServerLevel and that CynerelEvents.villageAt returns something non-null for the player's block position.

The weakness is not a bug. The same knowledge is written in several places and in a form that is hard to read. In active, the village test is a pattern-match conjunction. In start, it is the negated disjunction `!(… instanceof ServerLevel level) || villageAt(…) == null`. The two forms say the same thing, but a reader has to apply De Morgan to confirm it. A future tweak, such as excluding spectators, would have to be made twice. The scheduling literals are worse. 24_000 appears twice in consecutive lines. The 1_000 grace sits inline in a three-part condition. The check cadence 20 and 7 are bare in the guard. The class comment and the inline comments repeat the same numbers in prose.

My plan has three parts. First, I name the scheduling numbers as private constants next to MULTIPLIER and LENGTH: the day length, the check interval and phase, the earliest start, the start spread and the grace. They stay private, because nothing outside the class reads them, and the public MULTIPLIER and LENGTH stay untouched. Second, I extract one helper that returns the player's ServerLevel when the player stands inside a casino village, and null otherwise. Third, I extract a tiny helper that answers whether a given game time is still before until, so that active and running share the comparison.

I return the level rather than a boolean because start needs the ServerLevel to call playSound. A boolean helper would force start either to repeat the instanceof pattern or to call playSound through the plain level type. Neither is an improvement. With the helper returning the level, start becomes "get the level, skip if null, play the sound", and active becomes "window open and helper non-null". The short-circuit order in active stays the same. The game-time comparison is evaluated first, so players outside the window never trigger a village lookup, just as now.

I also considered collapsing active onto running by using the overworld time for players in every dimension. The field comment on until explicitly records that active uses the player's own level time while running uses the overworld's. Game time is probably shared across dimensions, but changing which clock active reads is a behaviour decision and not a simplification. The shared helper takes the game time as a parameter, so each caller keeps its own clock and that comment stays true.

In tick I read getDayTime once into a local and derive both day and time from it. Both calls happen within the same tick, so they return the same value, and reading it once only removes noise. The roll becomes the earliest-start constant plus nextInt of the spread constant. The start constant is a long and nextInt returns an int, so the sum is a long. Today the int sum 13_000 + nextInt(9_000) is widened to long on assignment, so the numeric value is identical. The random call still happens exactly once per new day, in the same place, so the random stream is consumed the same way.

The sentinel logic for startAt stays as it is: -1 after firing, and a `startAt > 0` guard. The comment on the field describes that, and the rolled value can never be zero or negative because the earliest start is 13_000. I keep the inline comments, since their worked example still reads correctly against the named constants.

Take an example. Suppose the overworld day time is 63_500 at a qualifying tick. Today day is 2 and time is 15_500. If startAt was rolled as 15_000, then 15_500 ≥ 15_000 and 15_500 < 16_000, so the window starts and until becomes the current game time plus 2_400. Under the new lines, dayTime is 63_500, divided by DAY_LENGTH gives 2, the remainder is 15_500, and the same condition with the grace constant of 1_000 gives the same start. At day time 64_000 the time is 16_000, which fails the upper bound both before and after.

For a player example, take a player in a village whose level time is 100 below until. Today active returns true, the bonus source yields 1.25, and a player outside any village yields 1.0. With the helper, the same player gets a non-null level, so active is true. The outsider gets null, so active is false. In start, the outsider is skipped via the null check where today the negated condition skips them. The insider hears the bell and gets the message.

For tests, I would pin down that tick starts the window only on ticks with remainder 7 and only within [startAt, startAt + 1000). It should start at most once per planned day, and a new day index should re-roll into [13000, 22000). active should be false both when the time has reached until and when the player is outside a village. start should notify exactly the players that active would consider in a village. stop sets until to 0, so running and active both turn false afterwards; that part is unchanged. The tick and stop entry points and register keep their signatures.

@@ -25,6 +25,13 @@
     public static final double MULTIPLIER = 1.25;
     public static final int LENGTH = 2_400;
 
+    private static final long DAY_LENGTH = 24_000L;
+    private static final int CHECK_INTERVAL = 20;
+    private static final int CHECK_PHASE = 7;
+    private static final long EARLIEST_START = 13_000L;
+    private static final int START_SPREAD = 9_000;
+    private static final long START_GRACE = 1_000L;
+
     /**
      * until is the game time at which the window ends, with 0 meaning none; active compares it
      * with the player's own level time, while running uses the overworld's.
@@ -46,28 +53,38 @@
 
     /** Bonus applies only inside a casino village while the window is open. */
     public static boolean active(ServerPlayer player) {
-        return player.level().getGameTime() < until
-                && player.level() instanceof ServerLevel level
-                && CynerelEvents.villageAt(level, player.blockPosition()) != null;
+        return open(player.level().getGameTime()) && casinoLevel(player) != null;
     }
 
     public static boolean running(MinecraftServer server) {
-        return server.overworld().getGameTime() < until;
+        return open(server.overworld().getGameTime());
+    }
+
+    /** True while the given game time is still before until. */
+    private static boolean open(long gameTime) {
+        return gameTime < until;
+    }
+
+    /** The player's level when they stand inside a casino village, otherwise null. */
+    private static ServerLevel casinoLevel(ServerPlayer player) {
+        if (!(player.level() instanceof ServerLevel level)) return null;
+        return CynerelEvents.villageAt(level, player.blockPosition()) != null ? level : null;
     }
 
     public static void tick(MinecraftServer server) {
-        if (server.getTickCount() % 20 != 7) return;
+        if (server.getTickCount() % CHECK_INTERVAL != CHECK_PHASE) return;
         ServerLevel overworld = server.overworld();
-        long day = overworld.getDayTime() / 24_000L;
-        long time = overworld.getDayTime() % 24_000L;
+        long dayTime = overworld.getDayTime();
+        long day = dayTime / DAY_LENGTH;
+        long time = dayTime % DAY_LENGTH;
         if (plannedDay != day) {
             plannedDay = day;
             // The start falls between day time 13000 and 21999.
-            startAt = 13_000 + overworld.getRandom().nextInt(9_000); // evening..night roll
+            startAt = EARLIEST_START + overworld.getRandom().nextInt(START_SPREAD); // evening..night roll
         }
         // The window starts on any check within 1000 ticks of startAt: with startAt 15000, a check
         // at any time from 15000 to 15999 starts it.
-        if (startAt > 0 && time >= startAt && time < startAt + 1_000) {
+        if (startAt > 0 && time >= startAt && time < startAt + START_GRACE) {
             startAt = -1;
             start(server);
         }
@@ -76,8 +93,8 @@
     public static void start(MinecraftServer server) {
         until = server.overworld().getGameTime() + LENGTH;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (!(player.level() instanceof ServerLevel level)
-                    || CynerelEvents.villageAt(level, player.blockPosition()) == null) continue;
+            ServerLevel level = casinoLevel(player);
+            if (level == null) continue;
             level.playSound(null, player.blockPosition(), SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 1.5F, 1F);
             player.sendSystemMessage(CoreUtil.tr("cynerel.happy_hour.start").withStyle(
                     ChatFormatting.GOLD, ChatFormatting.BOLD));
